Saving a user's viewing entry for a form inserts a fresh row on every call. Nothing checks whether that user already has a row for the form, so calling either save method twice for the same login name and form id leaves duplicate rows behind. For the tenant-aware save, a repeat within the same tenant duplicates too. Saving should be idempotent. If the user already has an entry for the form, within the given tenant when one is passed, the call should succeed without inserting another row. Unknown users and malformed ids should behave exactly as they do now.

Both save overloads run the same steps. They look the login name up through UserService, build a UserViewapproe with the parsed form id and the user's id, and insert it. The three-argument overload also parses and sets the tenant id. Neither looks at what is already stored. The comment on the two-argument method admits that repeated calls insert further rows. The table is meant to say whether a user has a viewing entry for a form, so a second row for the same pair adds nothing and only makes the data noisier. Any later per-user count or list built on this table would also report the user twice.

The cause is plain: the insert is unconditional. The fix is to look for a matching row first and insert only when none exists. When a match is found I return true, not false. The caller asked for the user to have an entry for the form, and that is now the case. Returning false would look like a failure and could push a caller into retrying or reporting an error when nothing is wrong.

What counts as "matching" differs between the overloads. For the two-argument save, a row matches when FORMID and USERID agree. For the three-argument save, TENANTID must agree as well, so one user can hold entries for the same form id under different tenants. The column names USERID and TENANTID are my assumption. They follow the upper-case style of the existing FORMID filter and the entity's setUserid and setTenantid, but they probably still need checking against the mapped table before this goes in. The two-argument overload does not filter on tenant. That means an existing tenant-scoped row for the same user and form satisfies it and no untenanted row is added. That fits its meaning: the user has an entry for the form.

The two overloads already repeat most of their bodies, and adding the lookup to each would double that repetition. I am moving the check-and-insert into one private helper that takes the parsed form id, the User and a nullable tenant id. A null tenant means the caller has no tenant to set, which is exactly the two-argument case. I pass the User itself rather than its id, so the helper calls user.getId() just as the current code does and does not depend on that id's declared type.

I am careful about evaluation order, because exceptions are part of what callers see today. Each overload still calls userService.findByLoginname first and returns false when the user is missing, without touching fromid. Only then does it parse fromid and, in the tenant case, tenantID, in that order. A bad fromid therefore still escapes as NumberFormatException only when the user exists. A null or non-numeric tenantID in the three-argument call still throws before anything is queried or inserted. If I let the helper treat a null tenantID string as "no tenant", a call that throws today would silently succeed, so the parsing stays in the overload.

The existence check needs a QueryWrapper on FORMID, and removeByFromid and haveByFromid each already build that wrapper by hand. I am extracting a small private builder that returns a wrapper filtered on FORMID. All three places use it, and the new check adds its USERID and optional TENANTID conditions on top. The builder takes an Object because haveByFromid and removeByFromid pass the form id as the String they receive, while the new check passes the parsed Long. The eq call on a raw QueryWrapper accepts either, and the two existing methods keep sending the same string value they send now. The count uses the same selectCount(...).intValue()>0 form as haveByFromid, so it does not depend on whether the mapper's count is an Integer or a Long.

An example: login name "zhang" resolves to a user with id 7, and saveUserViewApproe("zhang", "42") is called twice. Today both calls insert, both return true, and the table holds two rows with FORMID 42 and USERID 7. With the check, the first call finds no row, inserts, and returns true. The second call counts one matching row and returns true without inserting, leaving one row.

A tenant example: a row with FORMID 42, USERID 7 and TENANTID 5 exists, and saveUserViewApproe("zhang", "42", "3") is called. The check also filters on TENANTID 3, finds nothing, and inserts a second row for tenant 3, just as today. Calling saveUserViewApproe("zhang", "42", "5") instead finds the existing row and returns true without inserting. That same call today would add a duplicate.

Some cases stay as they are. An unknown login name returns false with no query against this table. removeByFromid and haveByFromid keep their results and conditions; only the way they construct the wrapper changes. The header comment currently says the save methods "insert a row". That is no longer always true, so I am rewording it, along with the comment that promised repeated inserts.

There is a limit I should be honest about. Check-then-insert is not atomic. Two concurrent saves for the same user and form can both see a zero count and both insert. Closing that fully needs a unique constraint on the table, and that is a stored-format decision outside this class. The change removes the duplicates that come from ordinary repeated calls, which is the common path.

Tests should pin down several things. Two saves with the same login name and form id leave exactly one row and both return true. A tenant-scoped save only skips when the tenant matches, and inserts for a different tenant. A two-argument save after a tenant-scoped row returns true and inserts nothing. An unknown login name returns false and performs neither a count nor an insert. A non-numeric tenantID throws NumberFormatException only after the user is found, and a non-numeric fromid does too. Against a mocked mapper, the tests should also check that the insert is never reached when the count is positive.

The interface is unchanged. Both overloads keep their signatures and return types, and the new helpers are private. The only difference a caller notices is that repeated saves for the same user and form, and for the same tenant where one is given, no longer grow the table, while still returning true.

@@ -1,8 +1,9 @@
 /*
  * Keeps rows marking a user as having a viewing entry for a form, keyed by form id. The save
- * methods resolve a login name to a user through UserService and insert a row, the three-argument
- * one also setting the tenant id; removeByFromid calls haveByFromid first and reports whether
- * anything was deleted.
+ * methods resolve a login name to a user through UserService and insert a row only when that user
+ * has none for the form yet (within the same tenant for the three-argument one, which also sets the
+ * tenant id); an existing row counts as saved. removeByFromid calls haveByFromid first and reports
+ * whether anything was deleted.
  */
 package cn.priroto.xiaoyao.oa.from.service.impl;
 
@@ -42,18 +43,13 @@
 
     @Override
     public boolean saveUserViewApproe(String loginname, String fromid) {
-        // An unknown login name yields false with nothing inserted; no existing row is looked for,
-        // so repeated calls insert further rows.
+        // An unknown login name yields false with nothing inserted. A row already linking this user
+        // to the form (in any tenant) counts as saved, so repeated calls insert nothing further.
         User user =   userService.findByLoginname(loginname);
 
         //查询到用户
         if(null != user) {
-            UserViewapproe userViewApproe = new UserViewapproe();
-            userViewApproe.setFormid(Long.parseLong(fromid));
-            userViewApproe.setUserid(user.getId());
-
-
-            return userViewapproeMybatisDao.insert(userViewApproe) > 0;
+            return saveIfAbsent(Long.parseLong(fromid), user, null);
         }
 
         return  false;
@@ -65,18 +61,47 @@
 
         //查询到用户
         if(null != user) {
-            UserViewapproe userViewApproe = new UserViewapproe();
-            userViewApproe.setFormid(Long.parseLong(fromid));
-            userViewApproe.setUserid(user.getId());
             // tenantID must be numeric, like fromid; a non-numeric value throws
-            // NumberFormatException before the insert.
-            userViewApproe.setTenantid(Long.parseLong(tenantID));
-
-
-            return userViewapproeMybatisDao.insert(userViewApproe) > 0;
+            // NumberFormatException before anything is looked up or inserted.
+            return saveIfAbsent(Long.parseLong(fromid), user, Long.parseLong(tenantID));
         }
 
         return  false;
+    }
+
+    /**
+     * 该人员在此表单(及租户)下尚无记录时才插入.
+     */
+    private boolean saveIfAbsent(Long formid, User user, Long tenantid) {
+        if(haveByFromidAndUser(formid, user, tenantid)) {
+            // The user already has a viewing entry for this form; nothing more to insert.
+            return true;
+        }
+
+        UserViewapproe userViewApproe = new UserViewapproe();
+        userViewApproe.setFormid(formid);
+        userViewApproe.setUserid(user.getId());
+        if(null != tenantid) {
+            userViewApproe.setTenantid(tenantid);
+        }
+
+        return userViewapproeMybatisDao.insert(userViewApproe) > 0;
+    }
+
+    private boolean haveByFromidAndUser(Long formid, User user, Long tenantid) {
+        QueryWrapper queryWrapper = wrapperByFromid(formid);
+        queryWrapper.eq("USERID", user.getId());
+        // Without a tenant any row for this user and form matches; with one, only that tenant's.
+        if(null != tenantid) {
+            queryWrapper.eq("TENANTID", tenantid);
+        }
+        return userViewapproeMybatisDao.selectCount(queryWrapper).intValue()>0 ;
+    }
+
+    private QueryWrapper wrapperByFromid(Object fromid) {
+        QueryWrapper queryWrapper = new QueryWrapper();
+        queryWrapper.eq("FORMID",fromid);
+        return queryWrapper;
     }
 
     @Override
@@ -85,8 +110,7 @@
         // The existence check makes the result false both when no rows exist and when the delete
         // removes none.
         if(haveByFromid(fromid)){
-            QueryWrapper queryWrapper = new QueryWrapper();
-            queryWrapper.eq("FORMID",fromid);
+            QueryWrapper queryWrapper = wrapperByFromid(fromid);
             return userViewapproeMybatisDao.delete(queryWrapper) > 0 ;
         }
 
@@ -96,8 +120,7 @@
     @Override
     public boolean haveByFromid(String fromid) {
 
-        QueryWrapper queryWrapper = new QueryWrapper();
-        queryWrapper.eq("FORMID",fromid);
+        QueryWrapper queryWrapper = wrapperByFromid(fromid);
         // True when at least one row carries this FORMID.
         return userViewapproeMybatisDao.selectCount(queryWrapper).intValue()>0 ;
 
